One malformed entry in the home-screen JSON currently costs far more than itself. In parseHome, an entry with neither "module" nor "uitype" ends the whole read, so every section after it disappears. In parseHome2, a row or item that is not an object, or a row without "rcmbItems", throws to the caller and nothing is returned. Bad entries should be left out individually, and a row without "rcmbItems" should stay, with no items. Slide and block entries should also share one way of reading their children, keeping today's difference in child headers. Well-formed input must give the same result as now.

The two home parsers share a weakness: they trust the shape of every element, and the penalty for one wrong element falls on the whole page. The data is assembled outside this code, so an incomplete entry is an ordinary thing to expect. Losing that entry is fair. Losing its neighbours is not.

In parseHome the weak point is the entry header. The code assigns the result of parseModuleBean to item.moduleBean and then switches on item.moduleBean.uitype without looking at it. That result can be null, as the block branch already acknowledges when it checks the header of a child. For a top-level entry with neither "module" nor "uitype", the switch therefore throws a NullPointerException. The method comment says what follows: any exception ends the loop, and only the items built so far come back.

Take an array of three entries: a valid slide entry, then an object holding only a title of "News" and a list, then a valid block entry. Under the present lines the first is added, the second throws at the switch, and the third is never read, so the result has one item. With the header checked straight after it is parsed, the second entry is logged and passed over, and the result has two items, the slide and the block, in their source order.

The order of the input makes this worse. If the headerless entry comes first, the caller receives an empty list, which looks exactly like a home page that has nothing on it. A stack trace is printed, but nothing in the returned value says that valid sections were dropped.

parseHome2 fails harder, because its own comment says that no exception is caught there. It takes jso from optJSONObject, which gives null for an element that is not an object, and calls jso.optInt on it at once. It also calls jsa.length() although optJSONArray gives null when "rcmbItems" is absent or is something other than an array. The inner loop repeats the first mistake with js. Each of these throws out of the method, and the rows already built are lost as well.

For example, an array whose first row has id 1, a name, a style and no "rcmbItems", followed by a complete row, throws at jsa.length() today and returns nothing. Afterwards it gives two rows, the first with an empty item list and the second exactly as before. An "rcmbItems" array holding a number followed by a valid item throws today at js.optString. Afterwards the row has one item, the valid one.

I have to decide whether a row without "rcmbItems" is dropped or kept. The present loop already answers the neighbouring case: an empty array runs zero times and the row is added with an empty list. A missing array carries the same meaning, so I treat its length as zero and keep the row with its id, name and style. Dropping it would make two equivalent inputs behave differently. Whatever draws these rows probably copes with an empty list already, since an empty array produces one today.

parseHome goes the other way for its own "list": a missing or empty array is logged and the entry is left out. I leave that rule alone. It would be tempting to align the two parsers, but each has a settled answer for the empty case, and the need here is containment of bad input, not a new display policy.

The simplest alternative for parseHome2 is to wrap the loop in a catch, as the other parser does. That only moves the problem, because the rows after the bad one would still vanish and the caller would no longer even see a failure. Checking at the exact spots where null can arise keeps everything that can be read. In parseHome I keep the existing catch as a last resort for something unforeseen, and the reworded method comment still says that such an exception ends the loop. The headerless entry simply stops relying on it.

The slide and block branches are the other part of the work. They are the same code written twice: fetch "list", log and continue when it is missing or empty, walk the objects, parse "type" and "data", and add a HomeItem2. The single difference is that a block child without a usable "type" gets a fresh ModuleBean carrying the parent's module code, while a slide child keeps a null header. Rules about which elements are skipped should live in one place, otherwise the next adjustment is likely to reach only one branch.

I therefore move the reading of children into one private method that takes the entry, the item being filled and whether children inherit the module code. It returns false for a missing or empty "list", and each case turns that into the same continue as before. A boolean parameter is modest, but there is exactly one difference to express, and passing it at the two call sites keeps it in plain sight. Applying the fallback to slides too would be shorter still, yet it would change what slide children carry, and code that reads them may test for null.

One corner deserves care in that move. A "list" which is not empty but holds only non-objects, such as a single number, currently passes the length check, adds no children and still leaves the entry in the result with an empty list. The shared method must report success there too, so its return value reflects the length of the array and not the number of children added. The log text for an empty list also stays as it is.

For callers the visible difference is confined to malformed input. parseHome can return entries that come after a headerless one, and parseHome2 returns a list where it used to throw. Both signatures stay, and a null array still gives null from parseHome2. The comments on the two methods need to follow, since they are where a reader learns which entries are left out and which are kept. New log messages cover the headerless entry and the non-object row and item, so the omissions can be traced.

Tests should pin the three-entry case above and its variant with the headerless entry first. For parseHome2 they should cover a non-object row between two good ones, a non-object item, and "rcmbItems" both absent and given as a string. To guard the shared child reading, a slide and a block with the same typeless child should be compared: the slide child has a null moduleBean, and the block child has one whose module equals the parent's. A case with a list holding only a number should confirm that the entry is still kept.

@@ -100,8 +100,9 @@
 	
 	/**
 	 * Each array element becomes one RcmbBean holding id, name, style and one RcmbItemBean per
-	 * element of its "rcmbItems" array, in source order. Unlike parseHome, no exception is caught
-	 * here.
+	 * element of its "rcmbItems" array, in source order. Rows and items that are not JSON objects
+	 * are logged and left out. A row whose "rcmbItems" is missing or not an array is kept with an
+	 * empty item list. Unlike parseHome, no exception is caught here.
 	 */
 	public static List<RcmbBean> parseHome2(JSONArray ja) {
 		if (ja == null)
@@ -112,6 +113,10 @@
 		
 		for (int i = 0; i < ja.length(); i++) {
 			jso = ja.optJSONObject(i);
+			if (jso == null) {
+				Log.e(TAG, "rcmb row " + i + " is not an object");
+				continue;
+			}
 			RcmbBean rcmbBean=new RcmbBean();
 			rcmbBean.setId(jso.optInt("id"));
 			rcmbBean.setName(jso.optString("name"));
@@ -119,8 +124,14 @@
 
 			JSONArray jsa = jso.optJSONArray("rcmbItems");
 			List<RcmbItemBean> rcmbItemBeanList = new ArrayList<RcmbItemBean>();
-			for (int j = 0; j < jsa.length(); ++j) {
+			// A row without the array keeps its place with no items, just like an empty array.
+			int itemCount = jsa == null ? 0 : jsa.length();
+			for (int j = 0; j < itemCount; ++j) {
 				JSONObject js = jsa.optJSONObject(j);
+				if (js == null) {
+					Log.e(TAG, "rcmb item " + j + " of row " + i + " is not an object");
+					continue;
+				}
 				RcmbItemBean rcmbItemBean=new RcmbItemBean();
 				rcmbItemBean.setImage1(js.optString("image1"));
 				rcmbItemBean.setRemark(js.optString("remark"));
@@ -137,8 +148,11 @@
 	}
 	
 	/**
-	 * Any exception ends the loop, but the items built so far are still returned, so a partial
-	 * list can come back. An empty input array is logged and yields an empty list.
+	 * Entries that cannot be shown are left out one by one, and the entries after them are still
+	 * read: those that are not objects, have neither "module" nor "uitype", have an unsupported
+	 * uitype, or have a missing or empty "list". Any unexpected exception ends the loop, but the
+	 * items built so far are still returned, so a partial list can come back. An empty input array
+	 * is logged and yields an empty list.
 	 */
 	public static List<HomeItem1> parseHome(JSONArray ja) {
 		if (ja == null) {
@@ -165,63 +179,26 @@
 				HomeItem1 item = new HomeItem1();
 				item.moduleBean = parseModuleBean(jso);
 				
+				// Without "module" and "uitype" there is no header to choose a layout from, so only
+				// this entry is dropped.
+				if (item.moduleBean == null) {
+					Log.e(TAG, "no module and no uitype, title = " + jso.optString("title"));
+					continue;
+				}
+				
 				// Inside the switch, continue moves on to the next array element, so entries with
 				// an unsupported uitype or an empty "list" never reach homeItem1s.add.
 				switch (item.moduleBean.uitype) {
 					case ModuleBean.UITYPE_SLIDE:
-					{
-						JSONArray jsa = jso.optJSONArray("list");
-						if (jsa == null || jsa.length() < 1)
-						{
-							Log.e(TAG, "jsonarray.length = 0");
+						if (!parseChildren(jso, item, false)) {
 							continue;
 						}
-						for (int j = 0; j < jsa.length(); ++j)
-						{
-							JSONObject jsoo = jsa.optJSONObject(j);
-							if (jsoo != null)
-							{
-								// Each child's header comes from its "type" object and its media
-								// from its "data" object; either may end up null here.
-								ModuleBean mmb = parseModuleBean(jsoo.optJSONObject("type"));
-								HomeItem2 item2 = new HomeItem2();
-								item2.moduleBean = mmb;
-								item2.mediaBean = parseByModule(jsoo.optJSONObject("data"));
-								item.list.add(item2);
-							}
-						}
-					}
 					break;
 					
 					case ModuleBean.UITYPE_BLOCK:
-					{
-						JSONArray jsa = jso.optJSONArray("list");
-						if (jsa == null || jsa.length() < 1)
-						{
-							Log.e(TAG, "jsonarray.length = 0");
+						if (!parseChildren(jso, item, true)) {
 							continue;
 						}
-						for (int j = 0; j < jsa.length(); ++j)
-						{
-							JSONObject jsoo = jsa.optJSONObject(j);
-							if (jsoo != null)
-							{
-								ModuleBean mmb = parseModuleBean(jsoo.optJSONObject("type"));
-								// A block child without a usable "type" gets a fresh ModuleBean
-								// inheriting the parent's module code, so every block child has a
-								// non-null header; slide children get no such fallback.
-								if (mmb == null)
-								{
-									mmb = new ModuleBean();
-									mmb.module = item.moduleBean.module;
-								}
-								HomeItem2 item2 = new HomeItem2();
-								item2.moduleBean = mmb;
-								item2.mediaBean = parseByModule(jsoo.optJSONObject("data"));
-								item.list.add(item2);
-							}
-						}
-					}
 					break;
 					
 					default:
@@ -236,6 +213,45 @@
 		}
 		
 		return homeItem1s;
+	}
+	
+	/**
+	 * Appends one HomeItem2 to item.list per object in the "list" array of jso, in source order;
+	 * elements that are not JSON objects are skipped silently. Returns false when the array is
+	 * missing or empty, and true otherwise, even if every element was skipped.
+	 *
+	 * With inheritModule, a child without a usable "type" gets a fresh ModuleBean carrying the
+	 * module code of item, so its header is never null. Block entries ask for this; slide entries
+	 * do not, and their children may have a null header.
+	 */
+	private static boolean parseChildren(JSONObject jso, HomeItem1 item, boolean inheritModule) {
+		JSONArray jsa = jso.optJSONArray("list");
+		if (jsa == null || jsa.length() < 1) {
+			Log.e(TAG, "jsonarray.length = 0");
+			return false;
+		}
+		
+		for (int j = 0; j < jsa.length(); ++j) {
+			JSONObject jsoo = jsa.optJSONObject(j);
+			if (jsoo == null) {
+				continue;
+			}
+			
+			// Each child's header comes from its "type" object and its media from its "data"
+			// object; the media may end up null here.
+			ModuleBean mmb = parseModuleBean(jsoo.optJSONObject("type"));
+			if (mmb == null && inheritModule) {
+				mmb = new ModuleBean();
+				mmb.module = item.moduleBean.module;
+			}
+			
+			HomeItem2 item2 = new HomeItem2();
+			item2.moduleBean = mmb;
+			item2.mediaBean = parseByModule(jsoo.optJSONObject("data"));
+			item.list.add(item2);
+		}
+		
+		return true;
 	}
 	
 	/**
